The version check parsers trust the shape of the server reply more than they should. In the old reply format, a "list" whose first element is not an object throws a ClassCastException straight out of getVersionOld, although that parser is meant to report bad replies through isError. In both formats, a version field that holds JSON null is stored as the literal text "null". In the newer format, a null firmware flag is also read as "an update is available". Malformed replies should be reported as errors, or ignored where fields are optional, and never stored as bogus version data.

The two private parsers turn the body of a 200 reply into a More. Both set isError for a "result" of "2" or "999" and for any JSONException. parseResultOld reads element 0 of "list" and copies four fields. parseResult reads flat top-level fields, and each one is optional. The comment on parseResultOld promises that it never returns null and that malformed input sets isError. The comment on parseResult promises that absent fields keep whatever a new More holds. Both promises leak in ways the code makes plain.

The first leak is the cast (JSONObject) jo.getJSONArray("list").get(0). An empty list is fine, because get(0) throws a JSONException. But a first element that is a string, a number or JSON null raises a ClassCastException, and only JSONException is caught. That unchecked exception escapes getVersionOld. AboutActivity then sees a crash-style failure instead of a More with isError set. getJSONArray(...).getJSONObject(0) does the same lookup but reports a type mismatch as a JSONException. That lands in the existing catch, so I switch to it rather than adding a second catch clause for ClassCastException.

The second leak is JSON null. In org.json a key mapped to null is present: has() returns true, and get() returns JSONObject.NULL, whose toString() is "null". So {"sw_url":null} today sets softUrl to the four-character string "null", in both parsers. In parseResult it is worse for the firmware flag. The check compares the text with "0", and "null" is not "0", so a null fw_verion turns hasFirmwareUpdate on. The screen would then announce an update the server never offered.

For the newer format I keep the existing shape and change only the conditions, from jo.has(key) to !jo.isNull(key). isNull is true both when the key is absent and when it maps to JSON null. A null field is then treated exactly like a missing one: it is not copied, and the flag is left untouched. That matches the documented "optional" semantics, so the comments on parseResult and on the fw_verion block only need to mention null alongside absent.

The old format treats its four fields as required: a missing key already throws through get() and flags an error. A null value there is just as unusable, so I want it to flag an error too, not to be silently accepted as "null". I add a small private helper, requireText, that throws a JSONException naming the key when isNull is true, and otherwise returns get(key).toString(). Throwing a JSONException keeps the single catch as the only error path, and the message says which field was bad if anyone ever logs it. I considered returning null from the helper and checking each result. That would spread four more branches through the parser for no gain, since the catch already does the right thing.

The public methods stay as they are. A non-200 status still returns null, and network failures still propagate, because the header comment and the caller depend on that split. Only what a 200 body produces changes. Numbers and strings in the version fields are still copied through toString(), so "sw_v":2 still gives "2". The "result" handling, the early oldApi return on a "list" key, and the order of the setters are untouched.

One edge case stays as it is. In the old format the fields are set one after another, so when sw_url is null the More already holds softVer before the exception marks it isError. A missing key does the same today, and isError is what callers check, so I keep that rather than restructuring into locals.

Worked examples. For the new format, take {"result":"1","sw_v":"2.1","sw_url":null,"fw_verion":null}. Today it yields softVer "2.1", softUrl "null" and hasFirmwareUpdate true. After the change it yields softVer "2.1", leaves softUrl at its default, and leaves the flag at whatever a new More holds. {"fw_verion":0} still gives false, and {"fw_verion":1} still gives true. For the old format, {"result":"1","list":["x"]} today throws a ClassCastException out of getVersionOld. Afterwards it returns a More with isError true. {"result":"1","list":[{"sw_v":"1.0","sw_url":null,"fw_v":"3","fw_url":"u"}]} today is accepted with softUrl "null". Afterwards isError is true.

Two changes are visible to callers. getVersionOld no longer throws for a non-object list element. And an old-format reply with a null version field is now reported as an error instead of being displayed. Both are the point of the work.

Tests should feed each parser through the public methods or a reflective call. In the old format they should cover a list of a string, a list holding null, an empty list and a record with one null field, and expect isError true with no exception. In the new format they should cover null sw_v, sw_url, fw_v and fw_url values, and expect the fields to keep their defaults. A null fw_verion should leave hasFirmwareUpdate unchanged, while 0 and 1 still map to false and true.

@@ -56,8 +56,9 @@
 	}
 	
 	/**
-	 * Never returns null. A "result" of "2" or "999", malformed JSON, a missing key or an empty
-	 * "list" all set isError instead. Only element 0 of "list" is read.
+	 * Never returns null and never throws. A "result" of "2" or "999", malformed JSON, a missing
+	 * key, an empty "list", a first element that is not an object, or a version field holding
+	 * JSON null all set isError instead. Only element 0 of "list" is read.
 	 */
 	private More parseResultOld(String result){
 		More ret = new More();
@@ -70,11 +71,13 @@
 			if ("2".equals(jo.getString("result")) || "999".equals(jo.getString("result"))){
 				ret.setIsError(true);
 			} else {
-				single = (JSONObject) jo.getJSONArray("list").get(0);
-				ret.setSoftVer(single.get("sw_v").toString());
-				ret.setSoftUrl(single.get("sw_url").toString());
-				ret.setHardwareVer(single.get("fw_v").toString());
-				ret.setHardwareUrl(single.get("fw_url").toString());
+				// getJSONObject reports a non-object element as a JSONException instead of letting
+				// a ClassCastException escape to the caller.
+				single = jo.getJSONArray("list").getJSONObject(0);
+				ret.setSoftVer(requireText(single, "sw_v"));
+				ret.setSoftUrl(requireText(single, "sw_url"));
+				ret.setHardwareVer(requireText(single, "fw_v"));
+				ret.setHardwareUrl(requireText(single, "fw_url"));
 			}
 		} catch (JSONException e) {
 			ret.setIsError(true);
@@ -107,8 +110,8 @@
 	}
 	
 	/**
-	 * Here every version field is optional and is copied only when present, so absent ones keep
-	 * whatever a new More holds.
+	 * Here every version field is optional and is copied only when present with a non-null value,
+	 * so absent ones and ones holding JSON null keep whatever a new More holds.
 	 */
 	private More parseResult(String result){
 		More ret = new More();
@@ -124,21 +127,24 @@
 					ret.setOldApi(true);
 					return ret;
 				}
-				if (jo.has("sw_v")){
+				// isNull is true for an absent key and for JSON null, so a null value is skipped
+				// instead of being stored as the text "null".
+				if (!jo.isNull("sw_v")){
 					ret.setSoftVer(jo.get("sw_v").toString());
 				}
-				if (jo.has("sw_url")){
+				if (!jo.isNull("sw_url")){
 					ret.setSoftUrl(jo.get("sw_url").toString());
 				}
-				if (jo.has("fw_v")){
+				if (!jo.isNull("fw_v")){
 					ret.setHardwareVer(jo.get("fw_v").toString());
 				}
-				if (jo.has("fw_url")){
+				if (!jo.isNull("fw_url")){
 					ret.setHardwareUrl(jo.get("fw_url").toString());
 				}
 				// Any value whose text is not "0" counts as an update. For example, 0 gives false
-				// and 1 gives true. If the key is absent, the flag is left untouched.
-				if (jo.has("fw_verion")){
+				// and 1 gives true. If the key is absent or holds JSON null, the flag is left
+				// untouched rather than being read as an update.
+				if (!jo.isNull("fw_verion")){
 					if (jo.get("fw_verion").toString().equals("0")){
 						ret.setHasFirmwareUpdate(false);
 					} else {
@@ -151,4 +157,16 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns the text of a field that the old reply format requires. An absent key or a JSON
+	 * null value throws a JSONException naming the key, so the caller flags an error instead of
+	 * storing the literal text "null".
+	 */
+	private String requireText(JSONObject jo, String key) throws JSONException{
+		if (jo.isNull(key)){
+			throw new JSONException("Missing or null value for " + key);
+		}
+		return jo.get(key).toString();
+	}
 }
